When a user cancels an active data bucket, the message shows the bucket's name, price and period, but never says whether that price includes VAT. The amount changes with the VAT switch, so the same bucket can show two different prices with nothing to explain the difference. The order confirmation already labels its price.

The cancel message should state the VAT status too, in the same wording as the order confirmation and in parentheses at the end, after the period. Price, period and name should otherwise read as they do now, and the order confirmation text must not change.

The cancel message is a single line: bucket name, a dash, the price and the short period. The price comes from a choice on showWithVat: true takes priceWithVat, false takes price. After that choice the flag is forgotten. The returned string carries only the number, so the reader cannot tell which of the two prices it is.

The order confirmation deals with the same question properly. It reads its own flag twice, once to pick order_more_data_info_price_with_vat or order_more_data_info_price_wo_vat and once to pick the price, then puts the label in parentheses after the formatted amount. So the wording already exists in the resources, and this class already uses it. What is missing is that the cancel message never asks for it.

This matters because the flag is driven by the user. The active data screen passes the state of a switch as showWithVat, so flipping that switch and opening the cancel dialog again yields a different amount for the same bucket. Someone who has forgotten the switch position, or compares the dialog with a bill, has nothing in the text to go on. A message that asks for a decision should say what its price means.

Take a bucket whose name comes out as "10 GB", with price 5.00 and priceWithVat 6.05. Suppose the currency formatter renders these as "5.00 €" and "6.05 €", the short period is "/month", and the two labels read "without VAT" and "with VAT". Today showWithVat = true gives "10 GB - 6.05 €/month" and false gives "10 GB - 5.00 €/month". I want the first to become "10 GB - 6.05 €/month (with VAT)" and the second "10 GB - 5.00 €/month (without VAT)". The sample texts are mine, since the real ones come from the resources and the formatters, but the arrangement follows from the code.

The position of the label needs some thought. In the confirmation it comes straight after the price, and copying that literally would give "6.05 € (with VAT)/month", which separates the amount from a period that is written to be attached to it. The present comment on the cancel return says that the period follows the price with no separator added, so the two clearly belong together. The label therefore goes after the period. The confirmation keeps its own order, because there the period is a separate parenthesised part at the end and appears only for one-off buckets.

The quickest route would be to copy the label choice into the cancel method. That would leave four conditionals on two flags across two methods, and nothing would tie the label to the amount beside it. If one of them were ever inverted or missed, the dialog would state a wrong VAT status, which is worse than stating none. I prefer one private helper, formatLabelledPrice, that takes the bucket and the flag and makes both choices from that single value. A caller then cannot get an amount with the wrong label.

The helper also takes the period as an optional last argument, empty by default, and places it between the amount and the label. The cancel message passes its short period; the confirmation passes nothing and gets the amount, a space and the label in parentheses, the same form it builds now. I considered returning the price and the label separately and letting each method join them, but that needs a pair or a small holder class for two strings and hands the pairing back to the callers. One optional string is lighter, and the default keeps the confirmation call short.

I also considered making the label optional through a new parameter on formatDialogCancelMessage. I see no use for it. The only caller I know of is the active data screen, which shows this text as a message, and that is exactly where the label is wanted. Leaving it off by default would keep the gap until somebody remembered to switch it on. The signature stays as it is, so that call still compiles, and the only thing it notices is the longer text.

The confirmation should be identical before and after. With the same bucket and isWithVat = true, its formatted price is "6.05 € (with VAT)" today, and the helper called without a period gives the same string, because an empty period adds no characters. With false it is "5.00 € (without VAT)" in both cases. The pieces around it, namely the recurring header, the name, the joining word and the closing period for one-off buckets, are still appended by the same builder calls.

There are a few edge cases. If the short period is ever an empty string, the cancel message ends in the amount, a space and the label, which still reads well. A bucket name can carry its own suffix, so the line may hold more than one pair of parentheses, but they are kept apart by the dash and the price. The line does get longer, and the dialog probably wraps it, though a quick look at a narrow screen in each language is worthwhile. No new translations are needed, since both labels are already resolved here through the context.

Several comments have to follow the behaviour. The header says that both dialog methods choose between the two prices by their flag, and that choice moves into the helper. The summary line of the cancel method gives its format and must include the label. The confirmation's description should say how its order differs from the cancel message, because anyone comparing the two will wonder. The remark about the missing separator belongs with the helper, where the amount and the period are joined.

A test should pin the cancel message for both flag values, using a bucket whose two prices differ, and check the amount and the label together so that a swapped pair fails. It should also check that the label comes after the period. For the confirmation, I would compare the full text for a recurring and a one-off bucket under both flag values, which guards the promise that it does not change. Mocked formatters and a context that returns fixed strings are enough for all of this.

@@ -1,9 +1,9 @@
 /*
  * Builds display text for a data bucket: a name made of amount, unit and a suffix, plus two dialog
- * messages that wrap that name with a price and a period. Both dialog methods call
- * formatBucketName, then choose between price and priceWithVat by their flag. Each call creates
- * its own StatisticsStringResAndroid or OrderMoreDataPeriodFormatter from the injected context. No
- * state is kept between calls.
+ * messages that wrap that name with a price, its VAT label and a period. Both dialog methods call
+ * formatBucketName, then leave the price to formatLabelledPrice, which picks the amount and the
+ * label by the same flag. Each call creates its own StatisticsStringResAndroid or
+ * OrderMoreDataPeriodFormatter from the injected context. No state is kept between calls.
  */
 package lt.lanvifen.tsa.common.utils
 
@@ -67,25 +67,26 @@
     }
 
     /**
-     * Produces a one-line summary, "<name> - <price><short period>".
+     * Produces a one-line summary, "<name> - <price><short period> (<VAT label>)".
+     *
+     * The label tells which of the two prices is shown, as the amount alone does not reveal
+     * whether [showWithVat] was set.
      */
     fun formatDialogCancelMessage(dataBucket: DataBucket, showWithVat: Boolean): String {
-        val value = if (showWithVat) {
-            dataBucket.priceWithVat
-        } else {
-            dataBucket.price
-        }
         val orderMoreDataPeriodFormatter = OrderMoreDataPeriodFormatter(context)
         val strBucketName = formatBucketName(dataBucket)
         val strPeriod =
             orderMoreDataPeriodFormatter.formatPeriod(dataBucket.period, dataBucket.isRecurring, shortFormat = true)
 
-        // The period text follows the price with no separator added here.
-        return "$strBucketName - ${priceFormatter.formatValueForDisplayWithCurrency(value)}$strPeriod"
+        // The period goes in with the price, so that the label ends the line.
+        return "$strBucketName - ${formatLabelledPrice(dataBucket, showWithVat, strPeriod)}"
     }
 
     /**
      * Produces the longer confirmation text, with a VAT label after the price.
+     *
+     * Unlike in the cancel message, the label stands directly after the price here. The period is
+     * a separate part at the end of the text.
      */
     fun formatDialogMessage(
         dataBucket: DataBucket,
@@ -95,17 +96,7 @@
         val strPeriod =
             orderMoreDataPeriodFormatter.formatPeriod(dataBucket.period, dataBucket.isRecurring, shortFormat = false)
         val strBucketName = formatBucketName(dataBucket)
-        val strPriceWithVat = if (isWithVat) {
-            context.getString(R.string.order_more_data_info_price_with_vat)
-        } else {
-            context.getString(R.string.order_more_data_info_price_wo_vat)
-        }
-        val price = if (isWithVat) {
-            dataBucket.priceWithVat
-        } else {
-            dataBucket.price
-        }
-        val formattedPrice = "${priceFormatter.formatValueForDisplayWithCurrency(price)} (${strPriceWithVat})"
+        val formattedPrice = formatLabelledPrice(dataBucket, isWithVat)
         val stringBuilder = StringBuilder()
         // Recurring buckets get a header line followed by an empty line before the name.
         if (dataBucket.isRecurring) {
@@ -122,4 +113,32 @@
         }
         return stringBuilder.toString()
     }
+
+    /**
+     * Formats the bucket price together with its VAT label, "<price><period> (<VAT label>)".
+     *
+     * The amount and the label are both chosen here by [withVat], so that a price can not end up
+     * next to the label of the other one.
+     *
+     * @param strPeriod period text that belongs to the price, empty when the caller shows the
+     * period elsewhere or not at all
+     */
+    private fun formatLabelledPrice(
+        dataBucket: DataBucket,
+        withVat: Boolean,
+        strPeriod: String = ""
+    ): String {
+        val price = if (withVat) {
+            dataBucket.priceWithVat
+        } else {
+            dataBucket.price
+        }
+        val strVatLabel = if (withVat) {
+            context.getString(R.string.order_more_data_info_price_with_vat)
+        } else {
+            context.getString(R.string.order_more_data_info_price_wo_vat)
+        }
+        // The period text follows the price with no separator added here.
+        return "${priceFormatter.formatValueForDisplayWithCurrency(price)}$strPeriod ($strVatLabel)"
+    }
 }
